The live host can only flip the video encoder between heights of 180 and 360, so a screen cannot request a particular resolution, and nothing sharper than 360 is available. Let a caller pick a height of 180, 360 or 480 directly. 480 should use 640x480 in live mode 1 and 840x480 otherwise, at 24 fps, and should keep that frame rate when the orientation is toggled afterwards. Any other height should be ignored. The existing flip must behave as it does today, and from 480 it should go to 180.

The only entry point for changing the encoder height is `adjustEncoderResolution`, and it takes no argument. It reads the height stored in `LiveRoomHelper` and decides the next one itself: 180 moves to 360, and any other value moves to 180. A screen that wants to offer a choice of qualities has to know the current height and decide whether to call the flip. Even then it can only reach those two heights.

The cause is that one function both chooses the target and applies it. The applying half is useful by itself: it stores the height, posts it to `videoHeight`, stores the dimensions for the room's mode and hands a configuration to `rtcEngine`. I therefore move that half into a public `selectEncoderResolution(height)`. `adjustEncoderResolution` keeps its name and its empty parameter list, and only computes the target.

I considered making the flip a three-step cycle through 180, 360 and 480. That would give access to 480 with less code, but a second press at 360 would then no longer return to 180. The dialogs already built on `LiveRoomViewModel` may rely on the two-step behaviour, so the new height is reachable only by asking for it. An optional parameter on `adjustEncoderResolution` would also work, but a single function that sometimes flips and sometimes selects is harder to read at the call site.

The 480 option follows the split that the 360 branch already makes between a room in live mode 1 and every other room. Mode 1 gets the 4:3 size `VD_640x480`, and the rest get the wide `VD_840x480`. Both constants come from the same `VideoEncoderConfiguration` class as the present sizes. A null room still counts as a mode other than 1, so at 480 it gets the 840 wide dimensions, and the comment about widths has to list that value too.

The frame rate needs care, because `toggleOrientation` builds its own configuration and works out the rate from the stored height. At present it gives 24 fps only when the height equals 360, and 15 fps for everything else. If I only added a 480 branch at 24 fps, the first orientation toggle would silently drop the stream to 15 fps. I put the rule into one private function, `encoderFrameRate`, and use it in both places. It names 360 and 480 explicitly instead of testing for at least 360, so any other stored height still gets 15 fps, as it does now.

With the rate coming from that function, the two configuration calls inside the branches would differ in nothing, and a third branch would add another copy. I keep the branches for the height and the dimensions, and build the configuration once after them. The order still matters: the dimensions are stored before the configuration reads them back through `getDimensions`, and the height is still posted before the engine is called.

Take a room in live mode 1 with a stored height of 180. Today the flip stores 360, posts 360 and applies 480x360 at 24 fps, and the new code does the same through `selectEncoderResolution(360)`. Now take a room in another mode, also at 180, whose host wants 480. Today no call reaches it, since the flip stops at 640x360. With the new function, `selectEncoderResolution(480)` stores 480 and applies 840x480 at 24 fps. A later orientation toggle keeps 24 fps, where the present condition would give 15 for that stored height. A flip from 480 then goes to 180 at 15 fps, because 480 is simply another value that is not 180.

An unsupported height such as 720 returns before anything is stored or posted. Without that check it would fall into the final branch and set 180, which would be a surprising answer to a request for a higher quality. A null `rtcEngine` keeps its current meaning for the resolution change: nothing is stored and nothing is posted. Selecting the height that is already active applies the same configuration again and posts the height again, which I consider harmless.

One thing outside this class still has to be checked. Observers of `videoHeight` have so far received only 180 or 360 from these functions, and a screen that treats every value other than 360 as 180 would probably label 480 wrongly. That can happen only once some caller asks for 480, so existing screens are unaffected until then. I add a short comment on `videoHeight` that states the three possible values.

Tests should pin the flip from 180, 360 and 480, expecting 360, 180 and 180. They should also check the dimensions and the rate for a height of 480 in mode 1, in another mode and with no room. Further cases should select 480, toggle the orientation and expect 24 fps, and confirm that 720 or a null engine leaves the stored height and `videoHeight` untouched.

@@ -35,6 +35,7 @@
     val gatherEnabled = EventLiveData(ChatRoomManager.getInstance().isSeatMuted(UserHelper.getUserId()))
     val downStatus = EventLiveData<Pair<Int, String>>()
 
+    /** Carries the encoder height that was just selected: 180, 360 or 480. */
     val videoHeight = EventLiveData<Int>()
     val switchState = EventLiveData<Boolean>()
 
@@ -52,30 +53,42 @@
         } else {
             LiveRoomHelper.setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)
         }
-        // The current dimensions are kept, and the frame rate follows the stored height: 360 gives
-        // 24 fps and anything else gives 15 fps. If rtcEngine is null, the new mode is still
-        // stored.
+        // The current dimensions are kept, and encoderFrameRate picks the frame rate for the stored
+        // height. If rtcEngine is null, the new mode is still stored.
         ChatRoomManager.getInstance().rtcEngine?.setVideoEncoderConfiguration(
             VideoEncoderConfiguration(
                 LiveRoomHelper.getDimensions(),
-                if (LiveRoomHelper.getVideoHeight() == 360)
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                else
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                encoderFrameRate(LiveRoomHelper.getVideoHeight()),
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 LiveRoomHelper.getOrientationMode()
             )
         )
     }
 
+    private fun encoderFrameRate(height: Int) =
+        if (height == 360 || height == 480)
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
+        else
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+
     fun adjustEncoderResolution() {
-        // A null room counts as a mode other than 1, so the 640 or 320 wide dimensions are used.
+        // A stored height of 180 moves to 360; any other height, 480 included, moves to 180.
+        selectEncoderResolution(if (LiveRoomHelper.getVideoHeight() == 180) 360 else 180)
+    }
+
+    /**
+     * Switches the encoder to a height of 180, 360 or 480. Any other height is ignored.
+     */
+    fun selectEncoderResolution(height: Int) {
+        if (height != 180 && height != 360 && height != 480) {
+            return
+        }
+        // A null room counts as a mode other than 1, so the 840, 640 or 320 wide dimensions are used.
         val is1v1 = ChatRoomManager.getInstance().getChatRoomRef()?.liveMode == 1
         ChatRoomManager.getInstance().rtcEngine?.run {
-            // A stored height of 180 moves to 360 at 24 fps; any other height moves to 180 at 15
-            // fps. For example, in liveMode 1 at 180, the next call sets 480x360. If rtcEngine is
-            // null, nothing is stored.
-            if (LiveRoomHelper.getVideoHeight() == 180) {
+            // For example, a height of 360 in liveMode 1 sets 480x360. If rtcEngine is null,
+            // nothing is stored.
+            if (height == 360) {
                 //切换成360
                 LiveRoomHelper.setVideoHeight(360)
                 videoHeight.postValue(360)
@@ -88,13 +101,16 @@
                         VideoEncoderConfiguration.VD_640x360
                     }
                 )
-                setVideoEncoderConfiguration(
-                    VideoEncoderConfiguration(
-                        LiveRoomHelper.getDimensions(),
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
-                        VideoEncoderConfiguration.STANDARD_BITRATE,
-                        LiveRoomHelper.getOrientationMode()
-                    )
+            } else if (height == 480) {
+                //切换成480
+                LiveRoomHelper.setVideoHeight(480)
+                videoHeight.postValue(480)
+                LiveRoomHelper.setDimensions(
+                    if (is1v1) {
+                        VideoEncoderConfiguration.VD_640x480
+                    } else {
+                        VideoEncoderConfiguration.VD_840x480
+                    }
                 )
             } else {
                 //切换成180
@@ -107,15 +123,15 @@
                         VideoEncoderConfiguration.VD_320x180
                     }
                 )
-                setVideoEncoderConfiguration(
-                    VideoEncoderConfiguration(
-                        LiveRoomHelper.getDimensions(),
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                        VideoEncoderConfiguration.STANDARD_BITRATE,
-                        LiveRoomHelper.getOrientationMode()
-                    )
-                )
             }
+            setVideoEncoderConfiguration(
+                VideoEncoderConfiguration(
+                    LiveRoomHelper.getDimensions(),
+                    encoderFrameRate(height),
+                    VideoEncoderConfiguration.STANDARD_BITRATE,
+                    LiveRoomHelper.getOrientationMode()
+                )
+            )
         }
     }
 
